Callers that already hold the request body as a JSON string can only get a signature for it, and must assemble the other request fields themselves. They should be able to get the complete signed parameter map for that exact string, with existing calls unchanged.

There are two public ways into this class, and they do not meet. getClientRequestParam takes an ApiParam, serializes it and returns the whole map with the signature under signKey. generateSignKey takes a JSON string that is already serialized, but it returns only the signature. It does call generateParams on its first line, yet it drops the map that comes back. A caller holding a ready string therefore has the signature and nothing to put it in, and generateParams is private, so the common fields cannot be fetched on their own from outside.

I want a third entry point, getClientRequestParamFromJson, which builds the map from the string and stores the result of generateSignKey under SIGN_KEY. Reusing generateSignKey keeps one signing path for strings instead of a further copy of the hashing. Wrapping the string in an ApiParam is not a good substitute: serializing it again would probably give different text from what the caller holds. I also prefer a separate name to an overload of getClientRequestParam, because a null literal as third argument would become ambiguous between ApiParam and String. The pages that call getClientRequestParam today pass parameter objects and need no change.

Take the string {"a":1} with function id cashier/pay. At present generateSignKey gives back one hash string, and the caller still has to find the device and app fields. With the new method the same input gives a map where params is {"a":1}, character for character, functionId is cashier/pay, and signKey equals what generateSignKey returns for that string. Spacing matters here: {"a": 1} is a different string, so it is sent and signed with its space intact.

One cost is that generateSignKey runs generateParams again, so the common fields are collected twice per call. I accept that, since removing the call from generateSignKey would alter an existing method for a separate reason. A test should pin that params is the untouched input, that signKey matches generateSignKey for the same arguments, and that two calls return independent maps. The header comment should mention the new method too, as it describes the other entry points.

@@ -3,6 +3,8 @@
  * and an MD5-based signature. getClientRequestParam serializes the ApiParam and passes that JSON
  * to generateParams for the common fields. It then stores the signature under "signKey".
  * generateSignKey returns only the signature, for a JSON string the caller has already serialized.
+ * getClientRequestParamFromJson takes such a string too, but returns the full map including
+ * "signKey".
  */
 package com.priberix.framework.network.http;
 
@@ -60,6 +62,20 @@
         return requestParam;
     }
 
+    /**
+     * Same map as getClientRequestParam, for a body the caller has already serialized. The string
+     * is stored under "params" exactly as passed and signed as it stands, so its key order and
+     * spacing are kept.
+     *
+     * @param paramsJson the serialized JSON body
+     * @return a new map with the common fields plus signKey
+     */
+    public static Map<String, String> getClientRequestParamFromJson(Context mContext, String functionId, String paramsJson) {
+        Map<String, String> requestParam = generateParams(mContext, functionId, paramsJson);
+        requestParam.put(SIGN_KEY, generateSignKey(mContext, functionId, paramsJson));
+        return requestParam;
+    }
+
     public static String generateSignKey(Context mContext, String functionId, String paramsJson) {
         generateParams(mContext, functionId, paramsJson);
         String signKey = "";
